This holder keeps its StatsBaseBinding for as long as the holder lives, and has no way to let it go. After bind, the layout keeps a reference to this object as viewModel and to the MainActivity. Nothing ever clears them, so a finished screen's activity can stay reachable through the holder.

Switching the holder to a different view leaves the old view's binding stored, still wired to the activity. getBinding then returns a binding for a view the holder no longer owns.

The holder should be able to release its binding on request, and should be able to say whether it is bound. It should also release a binding automatically once that binding no longer belongs to its current view. After a release, getBinding should throw again, as it does before the first bind.

Today bind takes the view from getView and gets a StatsBaseBinding for it through DataBindingUtil.bind. It stores that in the binding field, sets this object as the layout's viewModel and passes the activity with setActivity. From then on the binding field is only ever overwritten by a later bind. No method clears it, and no method clears the two variables the layout now holds. The layout's generated code keeps strong references to whatever was set on it. The holder, in turn, is handed out lazily through a factory and a Lazy field, so it probably outlives individual screens. The activity stays reachable through holder to binding to activity for as long as the holder is.

The second gap is in setView. It just assigns the field. If a binding already exists for view A and setView(B) runs, getBinding keeps returning A's binding. That binding still has viewModel set to this and activity set to the old activity, until somebody calls bind again. If nobody does, the stale binding lingers indefinitely. Take an example: bind with view A and activity M, then setView(B). Today getBinding returns A's binding with M still attached. After the change, setView(B) releases that binding. getBinding throws UninitializedPropertyAccessException("binding") until bind runs for B.

I want a public unbind on the holder that undoes what bind did. It sets viewModel and activity back to null on the binding. It also calls the binding's own unbind from ViewDataBinding, which removes the listeners the generated code registered on its variables. Then it drops the field. The release itself goes into a small private static helper, because two other paths need exactly the same three calls. Nulling the two variables before the library unbind is deliberate. The library call only detaches listeners and does not clear variables, so without the explicit nulls the references would survive.

unbind does nothing when nothing is bound. Teardown code usually cannot know whether bind ever ran, and making it throw like getBinding would force every caller to track that. Calling it twice is therefore harmless. The field is cleared before the helper runs, so the holder already reports itself unbound while the binding is being released.

For setView I compare the new view with the stored one by identity. Setting the same view again must not throw away a perfectly good binding. Setting a different one calls unbind first. The comparison reads the field directly rather than getView, because getView throws when no view has been set yet. In that first-call case the field is null, the views differ, and unbind is a no-op because no binding exists.

bind needs a similar safeguard of its own. The view, root and binding fields are public, so the view can be replaced without going through setView. DataBindingUtil.bind returns the binding already attached to a view if there is one. That means a second bind on the same view yields the same object, while a bind on a replaced view yields a different one. So before storing the new binding, bind compares it with the previous one by identity and releases the previous one only if they differ. Re-binding the same view, for example to pass a new activity, keeps its binding and just overwrites viewModel and activity as today. The existing comment in bind about setting viewModel on the local binding stays true.

I also add isBound, returning whether the field is non-null. It gives callers a way to ask without catching the exception from getBinding. The getBinding doc changes to say it throws after unbind too. The header comment at the top is amended to describe the release behaviour, since the lifecycle it documents is now different.

I considered releasing automatically inside getRoot or setRoot, or tying release to the activity in bind. The root is only the container and says nothing about which view the binding belongs to. The activity's lifecycle is not something this holder observes. The view is the thing a binding is made for, so view changes and explicit unbind are the right triggers.

Callers see a few differences. The factory still just constructs the holder, and the Lazy field still holds one, so nothing there changes. Code that calls setView with a different view and then getBinding without a bind in between now gets an exception instead of the stale binding. That is intended, and the task states it. Everything else keeps its results and messages: bind on a fresh holder, getView, getRoot, setRoot, and the uninitialized-property messages "view", "root" and "binding".

A test should pin down several things. After bind then unbind, getBinding throws and isBound is false, and the binding that was released has a null viewModel and activity. A second unbind does nothing. setView with the same view keeps the same binding object. setView with a different view releases it. Calling bind twice on the same view leaves a single live binding with the latest activity. Replacing the public view field and calling bind releases the old binding and stores the new one.

@@ -2,7 +2,10 @@
  * Holds an inflated view, its container and the StatsBaseBinding that bind attaches to it; bind
  * also gives the layout this object as viewModel along with the activity. The view, root and
  * binding are read through getters that throw UninitializedPropertyAccessException while unset, so
- * setView must run before bind and setRoot before getRoot.
+ * setView must run before bind and setRoot before getRoot. unbind clears the viewModel and activity
+ * from the binding and drops it, so the activity is not kept alive after its screen is gone; setView
+ * with a different view, and bind onto a different binding, release the previous binding the same
+ * way.
  */
 package app.ui.binding;
 
@@ -45,6 +48,11 @@
     @Override
     public void setView(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        // A binding belongs to the view it was made for; moving to another view releases it so
+        // the old layout stops holding this object and the activity.
+        if (this.view != view) {
+            unbind();
+        }
         this.view = view;
     }
 
@@ -57,6 +65,12 @@
         StatsBaseBinding bound = DataBindingUtil.bind(view);
         Intrinsics.checkNotNullExpressionValue(bound, "StatsBaseBinding.bind(view)");
         Intrinsics.checkNotNullParameter(bound, "<set-?>");
+        // The view field is public and may have been replaced without setView; if so the binding
+        // stored earlier is for another view and is released before the new one takes its place.
+        StatsBaseBinding previous = this.binding;
+        if (previous != null && previous != bound) {
+            release(previous);
+        }
         this.binding = bound;
         // Set directly on the local binding; the field now holds the same object, which
         // setActivity reads next.
@@ -70,7 +84,28 @@
     }
 
     /**
-     * Throws until bind has stored a binding.
+     * Releases the binding stored by bind: clears the viewModel and activity it holds and removes
+     * its listeners, then forgets it so that getBinding throws again. Does nothing if nothing is
+     * bound, so it is safe to call from teardown paths more than once.
+     */
+    public void unbind() {
+        StatsBaseBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        this.binding = null;
+        release(current);
+    }
+
+    private static void release(StatsBaseBinding binding) {
+        binding.setViewModel(null);
+        binding.setActivity(null);
+        binding.unbind();
+    }
+
+    /**
+     * Throws until bind has stored a binding, and again after unbind or a setView with another
+     * view has released it.
      */
     public StatsBaseBinding getBinding() {
         StatsBaseBinding binding = this.binding;
@@ -79,6 +114,13 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Whether bind has stored a binding that unbind or a later setView has not released yet.
+     */
+    public boolean isBound() {
+        return this.binding != null;
     }
 
     @Override
